Item and tab events can reach tracking without a usable name. A tab whose title is empty is reported as "unknown tab", but a title made only of spaces is sent as it is. Items have no fallback at all: a blank name goes out blank, and the full press form sends just "Press " with nothing after it. Such events cannot be told apart from bad data. Blank tab names should be reported as "unknown tab", and blank item names as "unknown item", with the press prefix kept where it applies today. Names with visible text must be reported exactly as now.

The fault starts in `trackTabView`. It picks its title with `TextUtils.isEmpty(tabName)`, and that check is true only for a string of length zero, because `tabName` is a non-null `String`. The intent is clear from the fallback "unknown tab": a tab without a usable title should still be recognisable in the reports. A title of one space fails the check and goes to `eventBuilder.trackTabView` as it is, so the fallback misses a case that it should cover.

The item events have the same weakness in a stronger form. Both `trackItem` overloads pass the name they receive straight to the builder, so neither an empty string nor a run of spaces is replaced by anything. The short `trackPressItem` overload does the same. The full `trackPressItem` overload is a little worse, because it builds "Press $nameOfThePressedItem" first. The result is then never empty, even when the item name is, so a later check for an empty name would not catch it.

Two inputs show the difference. With `tabName` equal to " ", the present check is false and " " is sent, while the new check is true and "unknown tab" is sent. With `nameOfThePressedItem` equal to "", the full press form now sends "Press " with a trailing space, and it will send "Press unknown item". The short press form sends "" for that same input today and will send "unknown item". For "Save" nothing moves: the full form still sends "Press Save" and the short form still sends "Save".

The rule belongs in one place, so I want a small private function, `reportedName`, that takes the name and the fallback and returns the fallback when `name.isBlank()` is true. Five methods need this decision, and five separate conditions could drift apart just as the tab check and the missing item checks have. The fallback stays a parameter because a tab and an item should remain distinguishable when both lack a title. The two texts become the constants `UNKNOWN_TAB` and `UNKNOWN_ITEM`, so the four item methods cannot end up with different spellings.

I prefer `isBlank()` from the Kotlin standard library to `TextUtils.isEmpty`. It is true for the empty string as well as for strings made only of whitespace, so every title that gets "unknown tab" today still gets it. `TextUtils.isEmpty` also accepts null, but that gives nothing here, since all the name parameters are declared as non-null. Once the tab method no longer calls `TextUtils`, its import has no purpose in this class and should go too.

In the full press form, the order of the two steps matters. The fallback has to be chosen from the raw item name, and the prefix added afterwards. If I passed the finished text "Press " to `reportedName`, it would not be blank, because it contains the word "Press", and the faulty value would go out unchanged. So I resolve the name into a local `itemName` first and then build "Press $itemName" from it.

The two press overloads also disagree about the prefix itself: the full form adds "Press " and the short form does not. I considered aligning them here, and decided against it. Reports probably already group on names such as "Press Save", and removing the prefix would rename every correctly named event from the full form. That is a separate decision with a much wider effect, whereas this problem concerns only names that carry no text. The comment that explains the prefix therefore stays, with a sentence about the blank case added.

Trimming was another option, and I am leaving it out as well. A name like " Save " contains visible text, so it is returned with its spaces intact. Trimming it might make some reports tidier, but it would alter names that are usable today. `reportedName` either substitutes the fallback or hands back the very string it was given, which keeps the effect easy to state: only blank names change.

I limit the fallback to items and tabs on purpose. Their names are probably taken from content, such as a title that comes with the data, so a blank one can plausibly occur at run time. Names of fixed controls, such as buttons or icons, are more likely written in the screen's own code, where a blank name is a mistake to correct at the call. If that turns out to be wrong for some control, the same function can serve it later with a fallback text of its own.

For callers, the signatures of all five methods stay as they are, so nothing has to be adapted. `ReactNativeActivity` holds a `TrackableImpl` as its delegate and passes item and tab names on to it, so it gets the fallback without any change of its own. Contexts, category, action, property and version are still passed in the same order. What does change is visible in the reports: a blank item name now appears as "unknown item" or "Press unknown item", and a whitespace-only tab as "unknown tab". It still has to be checked whether any report filters on the blank values.

Some comments would become false and need to follow the behaviour. The one in the full `trackItem` says that the label is forwarded unchanged, which will hold only for a label that is not blank. The KDoc of `trackTabView` speaks of an empty name, and the comment inside the method says outright that a blank name such as " " is sent as it is. All of them should describe the new rule, otherwise the next reader will take the old gap for a deliberate choice.

A test should pin down the name that reaches the builder for each of the five methods. The useful inputs are "", " ", a tab character, "Save" and " Save ". The first three should give the fallback, with the prefix only in the full press form, and the last two should come through with their characters untouched. The full press form deserves its own case for "", because that is where a check made after the prefix would look correct and still fail. One more assertion should confirm that property, version and contexts still arrive when the fallback is used.

@@ -9,7 +9,6 @@
  */
 package com.mitetro.common.android.ui
 
-import android.text.TextUtils
 import com.mitetro.client.tracking.EventTracking.CustomMapContext
 import com.mitetro.client.tracking.EventTracking.EventBuilder
 import com.mitetro.client.tracking.EventTracking.EventContext
@@ -32,6 +31,10 @@
 import com.mitetro.common.android.track.Trackable
 import com.mitetro.common.android.utils.validateNonNullArray
 
+// Names reported for items and tabs that arrive without any visible text.
+private const val UNKNOWN_ITEM = "unknown item"
+private const val UNKNOWN_TAB = "unknown tab"
+
 /**
  * Holds no state of its own, so instances can be created freely; every call goes through the
  * eventBuilder getter at the end of the class.
@@ -97,9 +100,11 @@
         version: Double,
         vararg context: EventContext) {
 
-        // The name is forwarded under the parameter name label, unchanged, unlike trackPressItem,
-        // which adds a prefix.
-        eventBuilder.trackItem(eventCategory, eventAction, label,
+        // The name arrives under the parameter name label. A blank label is sent as
+        // "unknown item"; any other label is forwarded unchanged, unlike trackPressItem, which
+        // adds a prefix.
+        eventBuilder.trackItem(eventCategory, eventAction,
+            reportedName(label, UNKNOWN_ITEM),
             property, version, *context.toList().toTypedArray().validateNonNullArray())
     }
 
@@ -108,7 +113,9 @@
         eventAction: EventAction,
         nameOfTheItem: String,
         vararg contexts: EventContext) {
-        eventBuilder.trackItem(eventCategory, eventAction, nameOfTheItem,
+        // Same fallback as the full form, so both report a nameless item alike.
+        eventBuilder.trackItem(eventCategory, eventAction,
+            reportedName(nameOfTheItem, UNKNOWN_ITEM),
             *contexts.toList().toTypedArray().validateNonNullArray())
     }
 
@@ -188,7 +195,10 @@
         vararg context: EventContext) {
         // The full form prefixes the name, so "Save" is sent as "Press Save", while the short form
         // below sends "Save" as given; callers that switch overloads change the reported name.
-        eventBuilder.trackPressItem(eventCategory, eventAction, "Press $nameOfThePressedItem", property,
+        // The fallback is chosen before the prefix is added, because "Press " on its own is not
+        // blank; a nameless item is sent as "Press unknown item".
+        val itemName = reportedName(nameOfThePressedItem, UNKNOWN_ITEM)
+        eventBuilder.trackPressItem(eventCategory, eventAction, "Press $itemName", property,
             version, *context.toList().toTypedArray().validateNonNullArray()
         )
     }
@@ -198,7 +208,9 @@
         eventAction: EventAction,
         nameOfThePressedItem: String,
         vararg contexts: EventContext) {
-        eventBuilder.trackPressItem(eventCategory, eventAction, nameOfThePressedItem,
+        // No prefix here, so a nameless item is sent as plain "unknown item".
+        eventBuilder.trackPressItem(eventCategory, eventAction,
+            reportedName(nameOfThePressedItem, UNKNOWN_ITEM),
             *contexts.toList().toTypedArray().validateNonNullArray())
     }
 
@@ -234,15 +246,14 @@
     }
 
     /**
-     * Track the view of a tab; an empty name is reported as "unknown tab"
+     * Track the view of a tab; an empty or whitespace-only name is reported as "unknown tab"
      *
      * @param tabName that needs to be tracked
      */
     override fun trackTabView(tabName: String, vararg contexts: EventContext) {
-        // tabName is non-null, so only "" falls back to "unknown tab"; a blank name such as " " is
-        // not empty and is sent as-is.
-        val tabTitle = if (TextUtils.isEmpty(tabName)) "unknown tab" else tabName
-        eventBuilder.trackTabView(tabTitle,
+        // Both "" and a blank name such as " " fall back to "unknown tab"; any other name is sent
+        // as given.
+        eventBuilder.trackTabView(reportedName(tabName, UNKNOWN_TAB),
             *contexts.toList().toTypedArray().validateNonNullArray())
     }
 
@@ -263,6 +274,16 @@
         builder.buildAndSend()
     }
 
+    /**
+     * Chooses the name under which an item or a tab is reported. A name with visible text is
+     * returned exactly as given, including any spaces around it.
+     *
+     * @param name the name passed by the caller
+     * @param fallback the name to report when the given one is empty or only whitespace
+     */
+    private fun reportedName(name: String, fallback: String): String =
+        if (name.isBlank()) fallback else name
+
     private val appServicesComponent: AppServicesComponent
         get() = HipApplication.getAppContext().appServicesComponent
 
